Several tests check that a cancelled, refused or ignored action does nothing, but each one checks only part of what could go wrong. Tapping a locked level is judged by the fragment type alone. The damaged autosave row is never checked for showing as empty, and it is never tapped. Cancelling the profile reset checks kills but not points or the screen. A refused perk purchase checks the points label but not the stored points. The "does nothing" cases should pin down the stored points, any launched activity and what stays on screen, so a partial side effect cannot slip through.

The suite follows the menu through a player's taps, and a number of its cases are about actions that should have no effect. Those cases are where a half-done side effect would hide: a screen that looks right while storage was written, or storage left alone while an activity was launched. Today each of them checks one to four things and leaves the rest open.

In level select, the locked row 1 is tapped and only `shown(menu) instanceof Fragment_MainMenu_LevelSelect` is checked. The comment there says the fragment type is the only thing to check. That is not so. A locked tap that started the game directly, or that redrew the row as unlocked, would still pass. I will read `nextStarted(menu)` after that tap and expect null. I will also fetch row 1 again and expect `R.drawable.thumb_locked` once more. The comment must change, since it would no longer be true.

In the continue test, the damaged autosave meta is written as a bare `<saveMeta>`. The comment says its row stays, empty. Only its slot name "Autosave" is checked, though, while the genuinely empty slot 2 is checked for "-- Empty --" and for launching nothing when tapped. Row 0 deserves both checks. It matters more there because its data file `lush_AutoSave.xml` does exist, so a menu that fell back to the data file could launch a game from a row it shows as empty. I will check `slotLevelLabel` on row 0 for "-- Empty --" and tap row 0 before row 2, with a null check after each. Both taps come before the tap on row 1, so the existing ordering argument still holds: neither null can be masked by the later launch of slot 1. The comment about tap order has to speak of both empty rows.

The reset test stores 57 kills and `addAwardPoints(120)`. After the negative button it checks only `CampaignKills()` against 57. A reset that zeroed points but not kills, or that wrote a half-reset profile, would pass. Nothing in that test subtracts points, and in the profile test adding 120 and spending 20 shows as a current value of 100, so the current points here are 120. I will assert `profile().CurrentAwardPoints()` is 120 after cancelling. I will also read the profile screen's `profileCampaignKillsValue` and `profileCurrentAwardPointsValue` labels and expect "57" and "120". That catches a fragment that blanks its values before the player confirms. The reset still goes through the later positive click, which already checks zeroes and the return to the main screen.

The perk test starts with 400 points. The first purchase costs 300, and the test checks the label "100AP" and the tower damage level 1, but never the stored points. A purchase that raised the level without charging the profile, or charged the label but not storage, would pass. After the refused second tap the stored points are not checked either. I will add `assertEquals(100, profile().CurrentAwardPoints())` after both taps. Because `profile()` reloads into a fresh object each time, these checks read what the menu last saved, not a cached value. The top-level perk test already checks stored points and level, so it needs nothing.

As an example, take the cancelled reset. Today a menu that wrote kills 57 and points 0 on the negative button passes, since only kills are compared. With the new lines the points check expects 120, gets 0, and fails. For the damaged autosave, suppose a menu shows row 0 as empty but launches `lush_AutoSave.xml` when it is tapped. Today it passes, because row 0 is never tapped. With the new lines `nextStarted` returns that intent where null is expected, and the test fails.

I considered writing new test methods instead, for example one that starts a survival game, or one that tries other graphics choices. The second would need view ids this suite never touches, and both would widen coverage rather than tighten the no-effect cases that already exist. Each change here uses only helpers, ids and drawables already referenced in the tests. No existing assertion is loosened or removed.

One edge case is ordering in the continue test. Tapping row 0 first must not consume the later slot 1 intent. Since `nextStarted` takes the next unread launch and row 1 is tapped last, each null check looks only at what its own tap did. In the reset test the screen checks come right after the negative click and `idle()`, before the second dialog, so they see the profile fragment that is still showing.

@@ -98,10 +98,12 @@
 		assertEquals("Polar Outpost", text(polar, R.id.nameLabel));
 		assertEquals(R.drawable.thumb_locked, imageId(polar, R.id.thumbIconImage));
 
-		// A tap on a locked level is ignored rather than refused with a message, so the fragment
-		// type is the only thing to check.
+		// A tap on a locked level is ignored rather than refused with a message: level select
+		// stays, nothing is launched and the row keeps its locked thumbnail.
 		tapRow(menu, 1);
 		assertTrue(shown(menu) instanceof Fragment_MainMenu_LevelSelect);
+		assertNull(nextStarted(menu));
+		assertEquals(R.drawable.thumb_locked, imageId(row(menu, 1), R.id.thumbIconImage));
 
 		tapRow(menu, 0);
 		assertTrue(shown(menu) instanceof Fragment_MainMenu_LevelOptions);
@@ -184,8 +186,13 @@
 		assertEquals("Date : " + meta.SaveDate(), text(slot, R.id.slotDateLabel));
 		assertEquals("-- Empty --", text(row(menu, 2), R.id.slotLevelLabel));
 
-		// The empty slot is tapped before the real one, so a null here shows that it started
-		// nothing rather than being masked by a later launch.
+		// The damaged autosave shows as empty too, although its data file exists.
+		assertEquals("-- Empty --", text(row(menu, 0), R.id.slotLevelLabel));
+
+		// Both empty rows are tapped before the real one, so a null after each shows that neither
+		// started anything rather than being masked by a later launch.
+		tapRow(menu, 0);
+		assertNull(nextStarted(menu));
 		tapRow(menu, 2);
 		assertNull(nextStarted(menu));
 		tapRow(menu, 1);
@@ -272,9 +279,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// profile() reloads from storage, so an unchanged 57 shows that nothing was written.
+		// profile() reloads from storage, so unchanged 57 kills and 120 points show that nothing
+		// was written.
 		assertEquals(57, profile().CampaignKills());
+		assertEquals(120, profile().CurrentAwardPoints());
 		assertTrue(shown(menu) instanceof Fragment_MainMenu_Profile);
+		// The profile screen still shows the kept values rather than zeroes ahead of a confirmation.
+		View screen = menu.getWindow().getDecorView();
+		assertEquals("57", text(screen, R.id.profileCampaignKillsValue));
+		assertEquals("120", text(screen, R.id.profileCurrentAwardPointsValue));
 
 		click(menu, R.id.resetProfileButton);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -308,12 +321,15 @@
 		assertEquals(R.drawable.perkbuttonon, imageId(row(menu, 0), R.id.perkLightOne));
 		assertEquals(R.drawable.perkbuttonoff, imageId(row(menu, 0), R.id.perkLightTwo));
 		assertEquals(1, profile().TowerDamageBonusLevel());
+		// The cost is taken from the stored profile, not only from the label.
+		assertEquals(100, profile().CurrentAwardPoints());
 
 		tapRow(menu, 0);
 		assertEquals("You don't have enough award points", ShadowToast.getTextOfLatestToast());
 		assertEquals("100AP", text(screen, R.id.perkmenuCurrentAwardPointsValue));
 		assertEquals(R.drawable.perkbuttonoff, imageId(row(menu, 0), R.id.perkLightTwo));
 		assertEquals(1, profile().TowerDamageBonusLevel());
+		assertEquals(100, profile().CurrentAwardPoints());
 	}
 
 	/**
